A room line's status can be set to anything at any time. Nothing stops a cancelled room from silently going back to OK, or a confirmed room from jumping straight to ERROR. Each caller has to remember the rules on its own. The status documentation already describes a lifecycle (requested, confirmed, modified, cancelled, failed), but the code does not enforce it.

We want the room itself to know which status changes are legal and to refuse illegal ones loudly. We also want a way to count only the units that are still in force. Plain mapping of stored or received data must keep working unchanged.

Today the only method here that changes a room's status is setRoomStatus, which assigns the field and returns. RoomStatusEnumDTO is a bare list of five constants with value and fromValue for the external text. Nothing anywhere states that OK may become MODIFY but CANCEL may not become OK. The javadoc on the constants still reads like a lifecycle. RQ is "has been requested", OK is "confirmed", CANCEL is "has been cancelled", MODIFY "should be modified", and ERROR is the error state of the request. That knowledge lives only in prose, so every service that moves rooms between states has to re-encode it or skip it.

The cause is simply that the status is treated as a free-form field rather than as a state with transitions. The fix is to give the enum its own transition table and give the room a checked way to move along it. setRoomStatus must stay exactly as it is. Mappers that rebuild a room from stored bookings or supplier responses need to set whatever status arrives, including CANCEL or ERROR, on a room that has no status yet. Turning the setter into a validating one would break them, and it would also make the order in which bean properties are populated matter. So the setter stays a raw setter, and its javadoc says so, and a separate changeStatus carries the rules.

I put the rules on the enum rather than in RoomDTO. A status's allowed successors are a property of the status alone and do not depend on the room type, quantity or price. Placing them on the enum also lets other code ask the question without holding a room. The enum gets allowedTargets, which returns a fresh EnumSet per call so callers cannot corrupt a shared table. It also gets canChangeTo, which accepts the same status or any allowed successor, and isFinal, which is true when no successor exists. A switch over this inside the enum is the simplest table that still compiles if a constant is added. A new constant falls into the default branch and becomes final until someone decides otherwise, which is the safe reading.

The table itself follows the constant docs. RQ may become OK, CANCEL or ERROR: the request is confirmed, withdrawn or fails. OK may become MODIFY or CANCEL. A confirmed room does not fail on its own; a failing modification goes through MODIFY first. MODIFY may become OK, RQ, CANCEL or ERROR, since a modification can be confirmed, resubmitted as a new request, dropped or fail. ERROR may only be retried as RQ or given up as CANCEL. It must not jump to OK, because nothing was confirmed. CANCEL has no successors, and that is exactly what isFinal reports. Staying in the same status is always allowed, so repeated idempotent calls such as confirming an already confirmed room do not throw.

On the room, changeStatus rejects a null target with IllegalArgumentException. A null would mean "no status" and that is not a transition anyone should request. If the current status is null, any target is accepted. A freshly built room has no status until its first one is assigned, and forcing it to start at RQ would break flows that build rooms directly in OK from confirmed supplier data. Otherwise it asks roomStatus.canChangeTo(target). If the move is illegal it throws IllegalStateException with the room type id and both statuses in the message, prefixed with the method name in brackets like the existing log text in clone. canChangeStatusTo answers the same question without throwing, for callers that want to grey out an action rather than catch an exception.

I add three shortcuts: confirmRoom, cancelRoom and requestRoomModification. Those are the moves a booking flow actually makes, and reading cancelRoom() is clearer than changeStatus(RoomStatusEnumDTO.CANCEL). I deliberately give them room-specific names instead of plain confirm, cancel or isActive. The class extends EntityObject, whose members I have not checked, and a generic name like isActive could plausibly collide with something there.

isRoomActive is true unless the status is CANCEL or ERROR, so a room with no status yet counts as active. getActiveQuantity returns quantity for an active room and 0 otherwise. Code that totals units across a package, probably something like the loop over roomList in the group class, can then skip dead lines without repeating the status test. Quantity itself and getQuantity are untouched. Any caller that really wants the booked count regardless of status still gets it.

Take a room with roomTypeId "DBL", quantity 3 and status CANCEL. Today setRoomStatus(OK) makes it OK without complaint, and its three units count again wherever quantity is summed. Under the new code, setRoomStatus(OK) still does that, because the setter is unchanged. confirmRoom() instead throws IllegalStateException with the text "[changeStatus]Room DBL cannot move from CANCEL to OK", and the status stays CANCEL. getActiveQuantity on that room returns 0 while getQuantity still returns 3.

A second example is the same room in status RQ. confirmRoom() moves it to OK. Calling confirmRoom() again keeps it at OK without error. requestRoomModification() then moves it to MODIFY, and canChangeStatusTo(ERROR) is true at that point. Had it been in ERROR instead, canChangeStatusTo(OK) would be false and canChangeStatusTo(RQ) true.

Cloning needs no change. clone copies the roomStatus reference, and an enum constant is immutable, so moving the copy through changeStatus never affects the original. equals and hashCode are also unaffected because they compare only roomTypeId and roomTypeName, never the status. Two rooms that differ only in lifecycle state remain equal, as before. The sorting by roomTypeId elsewhere in the program does not touch status either.

The external representation stays as it is. value still returns name(), and fromValue still delegates to valueOf with the same exceptions. The lifecycle is purely behaviour on top of the existing constants, so nothing stored or exchanged with a server changes. toString keeps printing roomStatus as before.

Beyond the new methods, a few other things need updating. The class javadoc gains a sentence about the lifecycle and the split between changeStatus and setRoomStatus. The enum's javadoc gains the transition description. setRoomStatus's javadoc states that it does not check the lifecycle. The only new imports are EnumSet and Set from java.util, both standard, placed alphabetically beside the existing ArrayList and List imports.

A test should pin down the whole table: for each of the five statuses, canChangeTo against all five targets, plus isFinal being true only for CANCEL. It should check that changeStatus from a null status accepts each target, that null as a target throws IllegalArgumentException, and that an illegal move throws IllegalStateException and leaves the status untouched. It should confirm that setRoomStatus still accepts CANCEL to OK. It should verify getActiveQuantity for quantity 3 under RQ, OK, MODIFY and null status (3), and under CANCEL and ERROR (0). Finally, it should check that mutating allowedTargets' result does not alter a later call.

@@ -3,13 +3,17 @@
 import com.solbevel.general.model.EntityObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Room line of a package. Copies made by clone own their parameters and price. Equality rests only
  * on the room type id and name.
+ * The status follows the lifecycle of {@link RoomStatusEnumDTO}: changeStatus and its shortcuts
+ * refuse moves the lifecycle forbids, while setRoomStatus stays a plain setter for mapping data.
  */
 public class RoomDTO extends EntityObject implements Cloneable {
 
@@ -204,6 +208,9 @@
 	}
 
 	/**
+	 * Plain setter: the lifecycle is not checked, so stored or received statuses can be mapped
+	 * as they come. Use changeStatus to move a room through its lifecycle.
+	 * 
 	 * @param roomStatus
 	 *            the roomStatus to set
 	 */
@@ -212,6 +219,63 @@
 	}
 
 	/**
+	 * Moves the room to the given status, honouring the lifecycle of {@link RoomStatusEnumDTO}. A
+	 * room without status may take any status; keeping the current status is always allowed.
+	 * 
+	 * @param target
+	 *            the status to move to
+	 * @throws IllegalArgumentException
+	 *             if target is null
+	 * @throws IllegalStateException
+	 *             if the current status may not move to target; the status is left unchanged
+	 */
+	public void changeStatus(RoomStatusEnumDTO target) {
+		if (target == null) {
+			throw new IllegalArgumentException("[changeStatus]Target status is required");
+		}
+		if (roomStatus != null && !roomStatus.canChangeTo(target)) {
+			throw new IllegalStateException("[changeStatus]Room " + roomTypeId + " cannot move from "
+					+ roomStatus + " to " + target);
+		}
+		this.roomStatus = target;
+	}
+
+	/**
+	 * @return whether changeStatus would accept the given status, without changing anything
+	 */
+	public boolean canChangeStatusTo(RoomStatusEnumDTO target) {
+		return target != null && (roomStatus == null || roomStatus.canChangeTo(target));
+	}
+
+	/**
+	 * Marks the room as confirmed. See {@link #changeStatus(RoomStatusEnumDTO)}.
+	 */
+	public void confirmRoom() {
+		changeStatus(RoomStatusEnumDTO.OK);
+	}
+
+	/**
+	 * Marks the room as cancelled, which is final. See {@link #changeStatus(RoomStatusEnumDTO)}.
+	 */
+	public void cancelRoom() {
+		changeStatus(RoomStatusEnumDTO.CANCEL);
+	}
+
+	/**
+	 * Marks the room as to be modified. See {@link #changeStatus(RoomStatusEnumDTO)}.
+	 */
+	public void requestRoomModification() {
+		changeStatus(RoomStatusEnumDTO.MODIFY);
+	}
+
+	/**
+	 * @return false when the room is cancelled or in error, true otherwise, also without status
+	 */
+	public boolean isRoomActive() {
+		return roomStatus != RoomStatusEnumDTO.CANCEL && roomStatus != RoomStatusEnumDTO.ERROR;
+	}
+
+	/**
 	 * @return the originRoomTypeName
 	 */
 	public String getOriginRoomTypeName() {
@@ -231,6 +295,13 @@
 	 */
 	public int getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * @return the quantity while the room is active, 0 when it is cancelled or in error
+	 */
+	public int getActiveQuantity() {
+		return isRoomActive() ? quantity : 0;
 	}
 
 	/**
@@ -319,7 +390,9 @@
 	}
 
 	/**
-	 * Status of a room.
+	 * Status of a room. The lifecycle allows RQ to become OK, CANCEL or ERROR; OK to become MODIFY
+	 * or CANCEL; MODIFY to become OK, RQ, CANCEL or ERROR; ERROR to become RQ or CANCEL. CANCEL
+	 * is final. Keeping the same status is always allowed.
 	 */
 	public enum RoomStatusEnumDTO {
 
@@ -365,6 +438,41 @@
 
 		public static RoomStatusEnumDTO fromValue(String v) {
 			return valueOf(v);
+		}
+
+		/**
+		 * @return a new set with the statuses this one may move to, other than itself
+		 */
+		public Set<RoomStatusEnumDTO> allowedTargets() {
+			switch (this) {
+			case RQ:
+				return EnumSet.of(OK, CANCEL, ERROR);
+			case OK:
+				return EnumSet.of(MODIFY, CANCEL);
+			case MODIFY:
+				return EnumSet.of(OK, RQ, CANCEL, ERROR);
+			case ERROR:
+				return EnumSet.of(RQ, CANCEL);
+			default:
+				return EnumSet.noneOf(RoomStatusEnumDTO.class);
+			}
+		}
+
+		/**
+		 * @return whether this status may move to target; false for null, true for itself
+		 */
+		public boolean canChangeTo(RoomStatusEnumDTO target) {
+			if (target == null) {
+				return false;
+			}
+			return target == this || allowedTargets().contains(target);
+		}
+
+		/**
+		 * @return whether no other status may follow this one
+		 */
+		public boolean isFinal() {
+			return allowedTargets().isEmpty();
 		}
 
 	}
